Progress reports keep arriving after a track has finished, and each further start of playback multiplies them. A restart from the completion callback also leaves isPlaying false. Reports should end with one last report just before the pause and completed callbacks, playing should give a single stream, and isPlaying should already be false in those callbacks and stay correct after a restart.

The header says that the progress handler runs until pause or release removes its message, and completion is missing from that list. The completion listener calls onMaterialPause and onMaterialCompleted and then clears isPlay, but it never touches mHandler, so MSG_UPDATE_PROGRESS carries on for a finished track. play then sends another MSG_UPDATE_PROGRESS without checking for a pending one. The handler probably reposts each message it receives, so every extra message becomes a stream of its own.

Take a track that finishes and is started again. Today the old message is still pending when play sends a new one, so two streams report the same position. With the new lines, completion removes the old message and one stream runs. Calling play twice without a pause also gives two streams today and one afterwards, because play removes any pending message before it sends. Callers use both play and resume, and resume probably ends in play, so I put the guard there.

The order in the completion listener matters as well. If a listener starts playback from onMaterialCompleted, play sets isPlay to true and the listener then sets it back to false, so isPlaying is wrong while sound is running. Removing the message at the end would make this worse, because it would also cancel the new stream. I therefore clear isPlay and remove the message before any callback runs. As a consequence, isPlaying returns false inside both callbacks, where it returns true today for a track that was playing.

Stopping the handler at completion could leave a progress bar at the last periodic position, so I send one onMaterialPlayProgress with the current duration and position before the two callbacks. Having the handler check isPlay would stop the stream too, but a pending message could survive a quick restart and still double up. A test should pin down that no progress follows completion, that two play calls give one stream, and that isPlaying is true after a restart from onMaterialCompleted.

@@ -2,8 +2,9 @@
  * Wraps one IjkMediaPlayer behind IMaterialPlayer and forwards its events to a single listener.
  * prepare resets the native player, reapplies options and looping, and loads the path
  * asynchronously; playback begins only when play is called. While playing, a main-thread handler
- * reports progress until pause or release removes its message. A looping track that errors, or
- * stalls behind the last recorded position, jumps back to the start.
+ * reports progress until pause, completion or release removes its message; completion sends one
+ * last report first. A looping track that errors, or stalls behind the last recorded position,
+ * jumps back to the start.
  */
 package com.bravelix.pianoconnect.piano.mp3
 
@@ -82,9 +83,14 @@
             false
         }
         ijkMediaPlayer.setOnCompletionListener { mp ->
+            // State is settled before the callbacks, so a listener may start playback again from
+            // onMaterialCompleted without having it undone here.
+            isPlay = false
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS)
+            // The periodic reports have stopped, so the final position is sent once.
+            listener?.onMaterialPlayProgress(duration, currentPosition)
             listener?.onMaterialPause()
             listener?.onMaterialCompleted()
-            isPlay = false
         }
     }
 
@@ -204,6 +210,8 @@
         isPlay = true
         ijkMediaPlayer.start()
         listener?.onMaterialPlay()
+        // A message may still be pending from an earlier start; only one chain may run.
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS)
         mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
     }
 
